A list's storage can only be sized when it is constructed. Afterwards it grows as inserts run out of room, and it never gets smaller, so a caller who learns the real element count late pays for repeated copies, and one that guessed high or removed most elements keeps the empty slots alive. Let callers reserve room ahead of time, release spare room completely or down to a floor they choose, and ask how much room there is. Read-only lists must refuse both changes. Replacing the storage counts as a structural change. Existing calls behave as before.

The storage of this list is one object array whose length is the capacity, and after construction the only code I find deciding that length is the branch in makeRoomAt. It computes newSize as size plus n, and when that exceeds array.length it asks ListChecks.newCapacity for a new length and copies everything across. That is fine as a default, but it is purely reactive: the list learns about one insert at a time, and a caller who knows more has no way to say so.

The opposite direction is missing altogether. removeElementRange hands the freed slots to resetRange and lowers size, and the array stays as long as it was. That is a sensible default, because a list that shrinks often grows again, but a caller who knows it is finished has nothing to call.

The need is real in this program. DefaultRequestSuspendLambda constructs a ListBuilder with a size, adds segments one at a time and also passes a whole collection to addAll, so the figure given up front is probably an estimate and not the final count. I leave that caller alone, but it is the kind of code that benefits from adjusting capacity midway.

I want three things: a way to ask for at least a given capacity, a way to give slots back, and a way to read the current figure. The names ensureCapacity and trimToSize are the ones Java programmers already know from ArrayList, so I use them with the same meaning. For giving slots back I also want a floor, because a builder that is emptied and refilled should be able to drop a huge array without falling to zero and climbing again. trimToCapacity takes that floor, and trimToSize is simply the case where the floor is zero.

For reserving, I do not want a second growth rule beside the one in makeRoomAt. I move the comparison, the newCapacity call and the copy into a private growTo, and both makeRoomAt and ensureCapacity go through it. Allocating exactly the requested number would be the other option, but a caller that asks for one more slot before every add would then copy the whole array on every step. Sharing the rule keeps whatever headroom newCapacity gives, so the promise is "at least", not "exactly".

modCount needs the most care. subList passes the current array to the view it creates, so a view taken before the array is replaced starts out holding the old one. If ensureCapacity or a trim swapped the array silently, a write through that view could land in an array the list no longer uses. The inserts that reach makeRoomAt bump modCount themselves, and the view probably compares that counter with its own, though ListBuilderSubList has to be checked to confirm it. So the new operations bump modCount as well, but only when they really replace the array.

That is why growTo returns a boolean and leaves the counter alone. If it bumped modCount itself, an insert that grows would count twice while an insert that fits would count once. Nothing good comes from that difference, and a sublist that tracks the parent's count could be confused by it. With the boolean, ensureCapacity bumps exactly when a copy happened, and makeRoomAt ignores the result because its callers have already counted the change.

Callers will notice one consequence: an iterator or sublist that is open when capacity changes will probably be rejected on its next use, even though no element has moved. ArrayList's ensureCapacity and trimToSize count as structural changes too, so this should surprise nobody. A call that changes nothing leaves the counter alone, so a defensive ensureCapacity on a list that is already large enough is harmless.

Read-only lists should refuse these calls. The class comment says a list with isReadOnly set rejects every change, and EMPTY is shared, so both operations start with checkIsMutable even when they would end up doing nothing. Checking only when a copy is due would make the outcome depend on the current array length, which is an unpleasant thing to debug. It does mean that a builder has to be trimmed before it is marked read-only, which is the natural order anyway. Reading the capacity changes nothing and stays allowed.

Take a list with four slots, all in use. Today an add computes newSize as 5, finds 5 greater than 4, asks newCapacity for a length and copies; if a thousand elements are on their way, that branch is taken again each time the array fills. With the new code, ensureCapacity(1000) makes one copy to at least 1000 slots and bumps modCount once. The following 996 single adds all find room, so growTo returns false for each of them.

Now take a list constructed with 1000 slots that receives three elements. Today its array stays at 1000, with 997 slots unused, for as long as the list lives. After trimToSize the target is the larger of 3 and 0, so the array has length 3. With trimToCapacity(16) it has 16 slots, and trimToCapacity(2) gives 3, because live elements always win over the requested floor. A floor of 2000 does nothing, since a trim only acts when the target is below the present length.

At the edges, a negative argument to ensureCapacity is already satisfied by any array, so it is a no-op, and a negative floor is overridden by size, so neither needs an error of its own. Overflow in makeRoomAt is unaffected: a sum that turns negative fails the newSize >= 0 test before growTo is reached. Trimming an empty list gives a zero-length array, and the next add passes through newCapacity with 0 and 1, the same arguments an add to a list constructed with zero capacity passes today. In both operations the copy happens before the counter moves, so a failed allocation leaves the list as it was.

Tests should pin the contract and not the growth factor. After ensureCapacity(1000) the capacity is at least 1000, the elements are unchanged and further adds up to 1000 keep the same array instance. A trim should be checked for a floor below size, between size and capacity, and above capacity, followed by an add to show the list still grows. The modCount checks matter most: one step when the array is replaced, none when it is not, and still exactly one for an add that grows. A read-only list should refuse both calls, including when they would be no-ops.

One thing remains to be checked outside this work. If instances are ever stored through Java serialization, new public methods change the version id that Java computes by default for a class that declares none, so it is worth confirming that no saved form exists. Beyond that I see nothing else that has to change: the additions are new methods, and makeRoomAt takes the same decision with the same arguments as before.

@@ -3,8 +3,11 @@
  * size counts the live elements at its front. Each List mutator it overrides calls checkIsMutable
  * first, so a list with isReadOnly set rejects every change; EMPTY is one such shared instance.
  * Inserts go through makeRoomAt, which grows the array and shifts elements right. Removals shift
- * the tail left and hand the freed slots to resetRange. Structural changes bump modCount, which
- * getModCount exposes as a static accessor.
+ * the tail left and hand the freed slots to resetRange, but keep the array at its length. Callers
+ * that know how many elements are coming can reserve slots with ensureCapacity, and callers that
+ * are done growing can give slots back with trimToSize or trimToCapacity. Structural changes bump
+ * modCount, and so do the capacity calls when they replace the array. getModCount exposes the
+ * counter as a static accessor.
  */
 package unnamed;
 
@@ -52,6 +55,14 @@
 
     public static final int getModCount(ListBuilder list) {
         return list.modCount;
+    }
+
+    /**
+     * The number of elements the list can hold before an insert has to replace the array. It is
+     * never less than size, and reading it is allowed on a read-only list.
+     */
+    public final int getCapacity() {
+        return this.array.length;
     }
 
     @Override
@@ -137,6 +148,22 @@
         ReadOnlyErrors.throwReadOnly();
     }
 
+    /**
+     * Makes room for at least minCapacity elements in total, so that inserts up to that size do not
+     * replace the array again. The new length comes from the same growth rule that inserts use and
+     * may therefore be larger than minCapacity. Size and elements stay as they are.
+     *
+     * A value at or below the current capacity, negative ones included, changes nothing. When the
+     * array is replaced, modCount is bumped, because sublists taken earlier were given the old one.
+     * A read-only list rejects the call even if there would be nothing to do.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.checkIsMutable();
+        if (this.growTo(minCapacity)) {
+            ++this.modCount;
+        }
+    }
+
     @Override
     public final Object get(int index) {
         ReadOnlyList.Companion.getClass();
@@ -150,7 +177,25 @@
     }
 
     /**
-     * Grows the array through ListChecks.newCapacity when size + n exceeds capacity, then shifts
+     * Replaces the array with a longer copy when it has fewer than minCapacity slots, taking the new
+     * length from ListChecks.newCapacity. Returns whether the array was replaced.
+     *
+     * Neither checks isReadOnly nor touches modCount. An insert has already counted itself as one
+     * change by the time it gets here, so counting the growth too would bump modCount twice.
+     */
+    private boolean growTo(int minCapacity) {
+        int capacity = this.array.length;
+        if (minCapacity <= capacity) {
+            return false;
+        }
+        ReadOnlyList.Companion.getClass();
+        int newCapacity = ListChecks.newCapacity(capacity, minCapacity);
+        this.array = Arrays.copyOf(this.array, newCapacity);
+        return true;
+    }
+
+    /**
+     * Grows the array through growTo when size + n exceeds capacity, then shifts
      * elements index..size-1 right by n and raises size. The n slots starting at index keep old
      * contents for the caller to overwrite. Example: with size 3, index 1 and n 2, slots 1 and 2
      * move to 3 and 4, and size becomes 5. A sum that overflows int turns negative and reaches
@@ -159,13 +204,9 @@
     public final void makeRoomAt(int index, int n) {
         int newSize = this.size + n;
         if (newSize >= 0) {
+            this.growTo(newSize);
+            // Read only now, since growTo may have replaced the array.
             Object[] array = this.array;
-            if (newSize > array.length) {
-                ReadOnlyList.Companion.getClass();
-                int newCapacity = ListChecks.newCapacity(array.length, newSize);
-                array = Arrays.copyOf(this.array, newCapacity);
-                this.array = array;
-            }
             ArrayUtils.copyInto(array, index + n, array, index, this.size);
             this.size += n;
             return;
@@ -237,6 +278,33 @@
         int size = this.size;
         ListBuilderHelpers.resetRange(size - count, size, this.array);
         this.size -= count;
+    }
+
+    /**
+     * Gives back every spare slot, so that the capacity equals size. The next insert has to grow the
+     * array again, so this suits a list that has reached its final size. A list that will be marked
+     * read-only must be trimmed before that.
+     */
+    public final void trimToSize() {
+        this.trimToCapacity(0);
+    }
+
+    /**
+     * Gives back spare slots but keeps room for at least minCapacity elements, for a list that is
+     * emptied and filled again. Live elements are never dropped: when size is larger than
+     * minCapacity, the capacity becomes size. Example: with capacity 16 and size 3, a minCapacity of
+     * 8 leaves 8 slots and a minCapacity of 2 leaves 3.
+     *
+     * This never grows the array; ensureCapacity does that. As there, modCount is bumped only when
+     * the array is replaced, and a read-only list always rejects the call.
+     */
+    public final void trimToCapacity(int minCapacity) {
+        this.checkIsMutable();
+        int newCapacity = Math.max(this.size, minCapacity);
+        if (newCapacity < this.array.length) {
+            this.array = Arrays.copyOf(this.array, newCapacity);
+            ++this.modCount;
+        }
     }
 
     /**
@@ -336,7 +404,9 @@
         ReadOnlyList.Companion.getClass();
         ListChecks.checkRangeIndexes(fromIndex, toIndex, this.size);
         // The view gets this list's current array, an offset of fromIndex, a length of toIndex -
-        // fromIndex, and this list itself.
+        // fromIndex, and this list itself. Growing or trimming this list later replaces the array
+        // it was given, which is why ensureCapacity and trimToCapacity bump modCount when they do
+        // so.
         return new ListBuilderSubList(this.array, fromIndex, toIndex - fromIndex, null, this);
     }
 
